The End citadel tower is set down at whatever column the random draw gives, with no look at the ground there. A column over the void still counts as a valid spot, so a tower can hang near the bottom of the level, and one drawn at an island's rim can stand half over nothing. Towers should appear only where there is ground at the spot and close around it, without a sharp fall beside them. One bad draw should not waste a rare successful roll, and towers already on good ground should stay where they are.

On a passing roll the present code draws one x and one z, each shifted from the origin by a draw with bound 16, reads the OCEAN_FLOOR_WG height for that column, and goes straight on to build spawnTo. Nothing between the height read and the template call asks whether the height means anything. The header comment says as much: no ground block is checked first.

That matters because a heightmap always answers. For a column with no blocks in it the answer is the bottom of the level, which in this dimension is probably 0. Take a height of 0: j becomes -1, the +2 brings the point to y 1, and the template goes there, in empty space. The feature is offered for end_midlands, and that biome very likely takes in stretches of void between and beside islands, so this is an ordinary draw and not a freak one.

The second case is the rim of an island. Say the drawn column has height 60 and a column five blocks east has height 0. The present code only ever looks at the 60, so the tower goes to y 61 with one side over a drop of sixty blocks. Checking only the drawn column would cure the first case and leave this one, so the check has to look at the surroundings too.

I want a test of ground made purely from heights. For the drawn column and the eight points around it, at a distance of 5 blocks along each axis and both diagonals, the height must be at least 1 and must not lie more than 6 below the height of the drawn column. With the example above, 60 minus 0 is 60, far over 6, so the column is refused. In the void case the height of 0 is under 1, so that is refused as well. With 60 at the centre and 54 at the lowest probe, the fall is exactly 6 and the column passes; at 53 it does not.

The lower limit applies to the probes as well as to the centre, and that is deliberate. If the ground is only 3 high and a probe reads 0, the fall is just 3 and would pass the second test alone, although that side is void. Since the loop over offsets includes the zero offset, the drawn column goes through the same condition as its neighbours and needs no branch of its own.

I only limit how far the ground falls away, not how far it rises. A tower with its foot against a slope is set into the hillside, which is what happens today and is not the fault I am after. Refusing rising ground too would make towers rarer for a matter of taste.

The header mentions a big-pick variant that checks a ground block, so that would be the obvious thing to copy here. I prefer heights for this feature. A block check at a single point says what the tower stands on but nothing about the edge five blocks away, and it would bring in a list of accepted blocks that nobody has asked for. The height read is already how this feature finds its ground, so asking it at a few more points is the smaller step.

A check that simply gives up would have a cost of its own. The roll passes only for 4737 draw values out of 1000000, so every refused column would throw away a rare event. I therefore let one roll draw up to eight columns in the same 16x16 square and take the first that is fit. If all eight are refused, the feature places nothing, leaves EndcitadelproProcedure uncalled and returns false. Over open void that is exactly the wanted result, and the work is bounded at eight tries with at most nine probes each, plus one read for the drawn column.

The order of the random draws needs care, because it decides where towers land in a given world. Each try takes the x draw first and the z draw second, from the same source and with the same bound as now. When the first column is fit, the mirror and rotation draws that follow see the same sequence as today, so that tower keeps its place and its facing: height 60 with even ground around it still gives j 59 and y 61. Only when a column is refused do extra draws happen, and then a different position is the whole point.

The probes can reach past the square: the largest draw is 15, so a probe can lie at 20 from the origin, and the smallest lies at -5. If the origin is a chunk corner, as is probably the case, both fall in directly neighbouring chunks, which a feature at this stage should be allowed to read. That is one reason to keep the distance small. The other is that I do not have the width of the endcitadel_tower template at hand; 5 and 6 are my judgement, and they should be checked against it. They get names of their own so that tuning them is easy.

Nothing changes for the registration. It takes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and values. The new numbers and helpers stay private. A few comments do need mending, though: the header describes a single column and no check, and the remark by the final result has to name the new reason for it to stay false.

A test should fix the seed and the heights and pin down five things: level ground at 60 gives y 61 at the first drawn column; a world of zero heights returns false and never reaches the template call; a probe exactly 6 lower passes while 7 lower is refused; a centre of 3 with a neighbouring 0 is refused; and a refused first column followed by a fit second one places the tower at the second.

@@ -1,10 +1,10 @@
 /*
  * World-generation feature for the level keyed Level.f_46430_ that uses the
  * duneons:endcitadel_tower template. Its statics are set by feature() under
- * duneons:endcitadeltower. On a random roll it picks one column in the origin's 16x16 square and
- * places the template one block above the OCEAN_FLOOR_WG height there. When that template call
- * succeeds, it passes the same coordinates to EndcitadelproProcedure.execute. Unlike the big-pick
- * variant, no ground block is checked first.
+ * duneons:endcitadeltower. On a random roll it draws columns in the origin's 16x16 square until one
+ * has fit ground, and places the template one block above the OCEAN_FLOOR_WG height there. When that
+ * template call succeeds, it passes the same coordinates to EndcitadelproProcedure.execute. Unlike
+ * the big-pick variant, it looks only at ground heights and not at the kind of ground block.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -54,11 +54,62 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"));
 	/**
+	 * How many columns one passing roll may draw before it gives up.
+	 */
+	private static final int COLUMN_TRIES = 8;
+	/**
+	 * Smallest height value that counts as ground. A column over the void gives the bottom of the
+	 * level, which is below this.
+	 */
+	private static final int LOWEST_GROUND_HEIGHT = 1;
+	/**
+	 * Distance in blocks from the drawn column to the points around it that are checked as well.
+	 */
+	private static final int GROUND_PROBE_DISTANCE = 5;
+	/**
+	 * How far the ground at those points may lie below the drawn column. Higher ground is accepted.
+	 */
+	private static final int MAX_GROUND_DROP = 6;
+	/**
 	 * Cached after the first successful lookup. A null result is retried on the next call.
 	 */
 	private StructureTemplate template = null;
 	public EndcitadeltowerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the first drawn column with fit ground, with the height value there as y, or null when
+	 * all COLUMN_TRIES columns are refused. Each try takes the x draw first and then the z draw, so a
+	 * fit first column uses no more than these two draws.
+	 */
+	private static BlockPos findGround(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		for (int t = 0; t < COLUMN_TRIES; t++) {
+			// x and z are each shifted from the origin by a draw with bound 16.
+			int x = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+			int z = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+			int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			if (isFitGround(world, x, height, z))
+				return new BlockPos(x, height, z);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the column itself and the eight points around it. Each must have ground, and none may
+	 * lie more than MAX_GROUND_DROP below the given height.
+	 */
+	private static boolean isFitGround(WorldGenLevel world, int x, int height, int z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				int probe = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx * GROUND_PROBE_DISTANCE,
+						z + dz * GROUND_PROBE_DISTANCE);
+				if (probe < LOWEST_GROUND_HEIGHT || height - probe > MAX_GROUND_DROP)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -79,15 +130,19 @@
 			return false;
 
 		// Threshold 4737 out of a draw bound of 1000000. Raising it makes the placement branch run
-		// for more draw values.
+		// for more draw values. A passing roll still places nothing when findGround refuses every
+		// column.
 		if (context.m_225041_().m_188503_(1000000) + 1 <= 4737) {
 			boolean anyPlaced = false;
 			int count = context.m_225041_().m_188503_(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// i and k become x and z, each shifted from the origin by a draw with bound 16.
-				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-			    int j = context.m_159774_().m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				BlockPos ground = findGround(context);
+				if (ground == null)
+					continue;
+				// i and k become x and z, and j starts as the height value of that column.
+				int i = ground.m_123341_();
+				int k = ground.m_123343_();
+			    int j = ground.m_123342_();
 			    // The -1 here and the +2 below put the point one block above the height value. For
 			    // example, a height of 60 gives j 59 and y 61.
 			    j += -1;
@@ -113,7 +168,7 @@
 					}
 				}
 			}
-			// Stays false when the roll fails or the template call reports no success.
+			// Stays false when no drawn column has fit ground or the template call reports no success.
 			return anyPlaced;
 		}
 		return false;
